Running initialize on UserProfileFeature a second time, for example after the current user or the server has changed, leaves the earlier profile interactor running. Its listener stays registered for the old user, and dispose2 can no longer reach it. A repeated initialize should leave only the newest interactor alive, and an interactor that dispose2 has already stopped should not be stopped again by the next initialize.

At present initialize assigns a new UserProfileInteractor to userProfileInteractor without looking at what the property held before. The only call to stop is in dispose2, and it acts on whatever the property refers to at that moment. After a second initialize without a dispose2 in between, the first interactor is therefore never stopped. According to the comment on dispose2, stop is what unregisters the listener, stops the presenter and view model and clears the subscriptions, so all of that stays alive. Running initialize again is also the natural way to pick up a different user, because the user id and server id are captured once per interactor. I still have to check whether the feature registry ever does this without disposing first, but nothing in initialize prevents it.

Take a first initialize while the current user id is 12 and a second one while it is 34, followed by dispose2. Under the present lines only the interactor for 34 is stopped, and the one for 12 keeps its listener. Under the new lines the second initialize stops the interactor for 12 before it builds the one for 34, and dispose2 then stops the latter.

The obvious shortcut is to check whether the lateinit property is initialized and call stop on it. That check stays true after dispose2, so the sequence initialize, dispose2, initialize would stop the same interactor twice, and I do not know that stop tolerates this. I prefer a private nullable reference, runningInteractor, which is set when initialize has built an interactor and cleared once that interactor has been stopped. The public userProfileInteractor property keeps its name and type, since other code casts the result of getInteractor to UserProfileInteractor.

Order matters in initialize. I read the server id and the current user id first, so if either lookup throws, the existing interactor keeps running and stays reachable. The old interactor is stopped before the new one is constructed, because both receive the same gatewayHelper and the two registrations should not overlap. One small side effect is that the current user is now read before gatewayHelper and schemaUseCase are first resolved, so if several of these lookups would fail, a different failure may surface first. Code that still holds a reference to the previous interactor will now hold a stopped one, which is the intent.

dispose2 still calls stop on userProfileInteractor directly, so calling it before initialize fails as it does today, and calling it twice still calls stop twice. A test should pin down three sequences: two initialize calls stop the first interactor exactly once and leave the second running; initialize, dispose2, initialize does not stop the first one again; and a second initialize whose current user lookup throws leaves the first interactor running.

@@ -46,26 +46,44 @@
 
     lateinit var userProfileInteractor: UserProfileInteractor
 
+    /**
+     * The interactor built by the last initialize, or null once it has been stopped. Unlike
+     * [userProfileInteractor], it tells whether there is still something to stop.
+     */
+    private var runningInteractor: UserProfileInteractor? = null
+
     override fun initialize(ctx: Context) {
         // Throws a NullPointerException if the holder instance has not been set before initialize.
         val settings = AppComponentHolder.instance!!.getComponent(SettingsStore::class.java)
+        // The current user id and server id are captured once here, so later changes do not reach
+        // the existing interactor until initialize runs again.
         val serverId = settings.getServerId()
-        // The current user id and server id are captured once here, so later changes do not reach
-        // the existing interactor.
-        userProfileInteractor = UserProfileInteractor(
+        val currentUserId = userRepository.getCurrentUser().userId
+
+        // A repeated initialize replaces the interactor, so the previous one has to release its
+        // listener before the new one is built.
+        runningInteractor?.stop()
+        runningInteractor = null
+
+        val interactor = UserProfileInteractor(
             gatewayHelper,
             schemaUseCase,
             this::getGoToProfileAction,
-            userRepository.getCurrentUser().userId,
+            currentUserId,
             serverId
         )
+        userProfileInteractor = interactor
+        runningInteractor = interactor
     }
 
     /**
      * Delegates to the interactor's stop, which unregisters its listener, stops its presenter and
-     * view model, and clears its subscriptions.
+     * view model, and clears its subscriptions. A later initialize does not stop it again.
      */
-    override fun dispose2() = userProfileInteractor.stop()
+    override fun dispose2() {
+        userProfileInteractor.stop()
+        runningInteractor = null
+    }
 
     /**
      * Builds the navigation item for the profile screen, passing the user's id and name as
